The step image list can only be looked at. Tapping an image does nothing, and the screen that hosts the list cannot learn which picture the user chose. That blocks obvious uses such as opening a step image full screen or zooming into it. Let the owner of the adapter optionally register something that is told when a row's image is tapped, with the row position and that row's URL. When nothing is registered, the list must behave exactly as today. Images must not look or announce themselves as tappable, and taps do nothing.

The adapter is a thin bridge between a list of URL strings and recycler rows. `onCreateViewHolder` inflates the row, looks up the image and the progress spinner, and wraps them in an `ImageItemViews` binding. `onBindViewHolder` shows the spinner and asks Glide to load the URL picked by `holder.getPosition()`. The only configuration it exposes is the public `activity` and `imageUrls` fields. Nothing in these lines attaches any click handling to the row, so the image view simply swallows nothing and reports nothing. A tap has no effect, and the hosting activity has no way to learn which step picture the user was interested in.

The adapter already takes its configuration through plain public fields that the owner sets right after construction: `activity` and `imageUrls`. The natural fit is a third public field holding an optional listener, declared as a small nested interface with a single `onImageClick(int position, String imageUrl)` method. Passing the URL alongside the position saves the caller from keeping its own copy of the list in sync with the adapter. I keep the interface nested so the change stays inside this file and needs no new import. Today the only owner I know of constructs the adapter, assigns `activity` and `imageUrls`, and nothing else. It will leave the new field null and must see no difference.

I attach the click listener once, in `onCreateViewHolder`, right after the binding is built, rather than in `onBindViewHolder`. Creating a new anonymous listener on every bind would allocate on each scroll for no benefit, because the listener does not need to capture the position. It only needs the holder, and it asks the holder for its current position at tap time. That matches how the bind already chooses its URL through `holder.getPosition()`, so a recycled holder always reports the row it currently shows. The actual work lives in a private `dispatchImageClick` helper so the anonymous class stays one line.

Position handling needs care. While a row is being removed or animated, the holder can report a position outside the list, typically a negative one. The helper therefore ignores any position below zero or at or beyond `imageUrls.size()` instead of indexing the list and throwing from inside a click callback. It also returns early when no listener is registered. That is the default state, and it keeps today's behaviour intact.

There is one subtle side effect. `setOnClickListener` marks the image view clickable. With no listener registered, that would give it pressed-state feedback and make accessibility services announce it as a button, even though tapping does nothing. To avoid that, `onBindViewHolder` sets the image's clickable state from whether a listener is present, just after it makes the progress spinner visible. Because bind runs after create for every row, the final state always reflects the current field. A listener assigned after the list is first shown takes effect as rows are rebound.

Take `imageUrls` holding three entries, "a", "b" and "c", and a user tapping the third row. Under the present lines nothing happens at all. With a listener registered, the helper reads position 2 from the holder, finds it inside the list of size 3, and calls `onImageClick(2, "c")`. With no listener registered, the image is not clickable after bind, and even a programmatic `performClick` ends in the early return, so the outcome is the same as today. A tap on a holder that reports position -1 during a removal animation is dropped without touching the list.

Nothing else has to move. The Glide request, the placeholder, the disk cache strategy and the spinner handling through `ImageLoadCallback` are untouched. The missing-view check in `onCreateViewHolder` still throws the same `NullPointerException` text for the same ids, because the listener is attached only on the success path after both views are found. The header comment at the top of the file describes what a row does, so it gains a sentence about the optional tap reporting and stays accurate.

A test should pin down three things. A tap with a listener delivers the holder's current position and the matching URL. A tap with no listener neither throws nor marks the image clickable after bind. A holder reporting an out-of-range position never reaches the listener. It is also worth checking that a recycled holder rebound to another row reports the new row, not the one it was created for.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as recycler rows. Each row is inflated with an image and a progress
  * spinner, and the spinner is made visible on bind. Glide then loads the URL into the image with
- * an ImageLoadCallback that hides the spinner when the load ends.
+ * an ImageLoadCallback that hides the spinner when the load ends. If an OnImageClickListener is
+ * set, tapping a row's image reports that row's position and URL to it; otherwise taps do nothing.
  */
 package app.steps;
 
@@ -31,6 +32,30 @@
      * Must be set before the list asks for its size, since getItemCount reads it directly.
      */
     public ArrayList<String> imageUrls;
+    /**
+     * Optional receiver for taps on a row's image. While it is null, images are not clickable and
+     * taps are ignored.
+     */
+    public OnImageClickListener onImageClickListener;
+
+    /**
+     * Told which row the user tapped, with the URL currently shown in that row.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    private void dispatchImageClick(ItemHolder holder) {
+        if (this.onImageClickListener == null) {
+            return;
+        }
+        // Read the position at tap time so recycled holders report the row they show now.
+        int position = holder.getPosition();
+        if (position < 0 || position >= this.imageUrls.size()) {
+            return;
+        }
+        this.onImageClickListener.onImageClick(position, this.imageUrls.get(position));
+    }
 
     @Override
     public final int getItemCount() {
@@ -41,6 +66,8 @@
     public final void onBindViewHolder(ItemHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
         ((ProgressBar) imageViewHolder.binding.progress).setVisibility(View.VISIBLE);
+        // setOnClickListener made the image clickable; only keep that when someone listens.
+        ((ImageView) imageViewHolder.binding.image).setClickable(this.onImageClickListener != null);
 
         RequestOptions options = new RequestOptions().placeholder(R.color.step_placeholder);
         // The URL is picked by holder.getPosition() rather than by the position argument.
@@ -65,6 +92,12 @@
                 // The cast requires the row's root view to be a RelativeLayout.
                 RelativeLayout relativeLayout = (RelativeLayout) inf;
                 imageViewHolder.binding = new ImageItemViews(image, 6, progressBar);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchImageClick(imageViewHolder);
+                    }
+                });
                 return imageViewHolder;
             }
         }
